The profile details pager can only be told how many tabs to show, and it always fills them from the front: attendance, then leave, then assets. A screen that wants attendance and assets without leave, or assets first, has no way to ask for it. Let the host say which of the three sections to show and in what order, with page, title and fragment identity following the section, not its place. An unknown or repeated section should be rejected when the pager is built. Hosts that pass only a count must see exactly what they see today.

The pager treats a position as if it were a section. The page switch runs on `position`, where 0 builds `ProfileAttendance`, 1 builds `ProfileLeave`, and everything else falls through to `ProfileAssets`. The title method repeats the same rule with `position == 0` and `position == 1`. The only control a host has is `tabCount`, which `getCount` returns unchanged. A smaller count therefore cuts sections off the end, and nothing can remove one from the front or the middle.

Take a host that wants attendance and assets only. The nearest it can get today is a count of 2, and position 1 then builds `ProfileLeave` under the leave title. Raising the count to 3 brings assets in but keeps leave. Putting assets first is equally impossible, because position 0 is always attendance. The gap lies in the model and not in a wrong branch, so adjusting the conditions cannot close it.

What I want is one translation from position to section, used wherever the class now interprets a position. I give the three sections public constants, `TAB_ATTENDANCE`, `TAB_LEAVE` and `TAB_ASSETS`, with the values 0, 1 and 2. Those are the positions the existing branches already use, so the branches can compare against the constants whether the value came from a chosen list or is simply the position.

The chosen list arrives through a second constructor that takes the sections as trailing `int` arguments. `ProfileOtherDetails` already constructs this class, so the existing constructor keeps its signature and its behaviour. The two cannot be confused in overload resolution: the existing one has an `int` as its second parameter, and the new one has a `Context` there. The new constructor delegates to the old one with `tabs.length` as the count, so `getCount` needs no change at all.

I considered a method that hides a section after construction. That would mean changing the page set while a view pager may already be attached, which brings in change notification and `getItemPosition` answers for pages that have moved. Fixing the selection at construction avoids all of that. I also considered deriving the selection from the permission map, but the class comment says that `ProfileLeave` uses its flag to choose between its tabs and a no-permission view. A false flag therefore already has a meaning other than a missing tab, and the host should decide the tabs separately.

For hosts that pass a count, I leave the `tabs` field null, and `tabAt` then returns the position itself. I prefer this to filling an array with 0, 1, 2 and so on, because the current branches accept any integer and send everything other than 0 and 1 to assets. An array would turn a stray title request outside the count into an exception. With the null case, a count of 4 still shows assets at positions 2 and 3, just as it does now.

Fragment identity is the part that is easy to miss. `FragmentPagerAdapter` looks up pages in the fragment manager by a tag built from the container id and `getItemId`, and the inherited `getItemId` is the position. Suppose a screen is first built with all three sections and is later recreated with attendance and assets. Position 1 would then find the restored leave page and attach it beneath the assets title, without ever calling `getItem`. So I override `getItemId` to return the section.

With that override, the selection `TAB_ATTENDANCE, TAB_ASSETS` works out as follows. `getCount` gives 2. Position 0 translates to 0 and yields attendance as before. Position 1 translates to 2, so the switch takes the default branch and builds `ProfileAssets`, the title method returns the assets string, and the item id is 2. That is the same id assets has in the full set of three, so a restored assets page is found again. Under the present lines, position 1 can only ever be leave.

Counted hosts keep their ids too. For them `tabAt(1)` is 1 and `tabAt(3)` is 3, which match the inherited values, so pages saved in the fragment manager are still found under the same tags.

Using the section as the id creates one obligation: a section may appear only once. Two equal ids would make two positions share a single fragment, and the pager would misbehave far from the cause. I check for this in the constructor and throw `IllegalArgumentException` for a repeat. The same check rejects values outside 0 to 2, because the default branch would otherwise quietly present a mistyped section as assets. An empty selection is harmless, since it just gives a count of 0. I store a clone of the array so that a caller who later modifies its own array cannot shift pages underneath the view pager.

Two comments need attention. The one above the default branch speaks of positions 2 and above, which holds only for the counted form once sections can be chosen, so it has to describe both forms. The class comment should mention the two ways of choosing tabs. The existing remark that `getItem` reads one of the map's three keys remains true, because each section still has its own branch.

A test should pin the counted form first: with a count of 3, the titles run attendance, leave, assets and the ids are 0, 1, 2. It should then build `TAB_ASSETS, TAB_ATTENDANCE` and expect a count of 2, ids 2 and 0, and page types and titles in that order. Passing `TAB_LEAVE` twice, or passing 3, should throw. Recreating a host with a smaller selection is worth checking on a device or an emulated one, since that is where identity by position would go wrong.

@@ -4,7 +4,8 @@
  * employee id plus one permission flag, read from the map under the same key it is stored with.
  * ProfileLeave uses its flag to choose between its tabs and a no-permission view. As a
  * FragmentPagerAdapter, it keeps created pages in the fragment manager instead of destroying them
- * when they scroll away.
+ * when they scroll away. The host either gives a count, which shows the tabs from attendance
+ * onwards, or names the tabs it wants in the order it wants them.
  */
 package calnonex.android.profile.other_details.pagers;
 
@@ -25,8 +26,17 @@
 
 public class OtherDetailsPager extends FragmentPagerAdapter {
 
+    // Each value is also the position of that tab when the host gives only a count.
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_LEAVE = 1;
+    public static final int TAB_ASSETS = 2;
+
     private Context context;
     private int tabCount;
+    /**
+     * The chosen tabs in display order, or null when the host gives only a count.
+     */
+    private int[] tabs;
     /**
      * Permission flags by name; getItem reads the value for one of its three keys and unboxes it
      * into a boolean argument for the page.
@@ -43,14 +53,38 @@
         this.map = map;
     }
 
+    /**
+     * Shows only the given tabs, in the given order. Each one is a TAB_ constant and may appear
+     * once.
+     */
+    public OtherDetailsPager(FragmentManager fm, Context context, String _id, Map<String, Boolean> map, int... tabs) {
+
+        this(fm, tabs.length, context, _id, map);
+        checkTabs(tabs);
+        this.tabs = tabs.clone();
+    }
+
+    private static void checkTabs(int[] tabs) {
+
+        boolean[] seen = new boolean[TAB_ASSETS + 1];
+        for (int tab : tabs) {
+            if (tab < TAB_ATTENDANCE || tab > TAB_ASSETS)
+                throw new IllegalArgumentException("Unknown tab " + tab);
+            // The tab is the item id, so a repeat would make two positions share one fragment.
+            if (seen[tab])
+                throw new IllegalArgumentException("Tab " + tab + " is given twice");
+            seen[tab] = true;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         Fragment fragment;
         Bundle bundle;
-        switch (position) {
+        switch (tabAt(position)) {
 
-            case 0:
+            case TAB_ATTENDANCE:
                 // attendance pager
                 fragment = new ProfileAttendance();
                 bundle = new Bundle();
@@ -62,7 +96,7 @@
                 return fragment;
 
 
-            case 1:
+            case TAB_LEAVE:
                 // leave pager
                 fragment = new ProfileLeave();
                 bundle = new Bundle();
@@ -71,8 +105,8 @@
                 fragment.setArguments(bundle);
                 return fragment;
 
-            // Positions 2 and above all produce the assets page, matching getPageTitle's fallback
-            // to the assets title.
+            // TAB_ASSETS, and with only a count every position from 2 up, produces the assets page,
+            // matching getPageTitle's fallback to the assets title.
             default:
                 // assets pager
                 fragment = new ProfileAssets();
@@ -90,13 +124,27 @@
         return tabCount;
     }
 
+    /**
+     * Identifies a page by its tab, so that a page kept in the fragment manager is not reused for
+     * another tab when the host comes back with a different choice.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabAt(position);
+    }
+
+    private int tabAt(int position) {
+        return tabs == null ? position : tabs[position];
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (position == 0)
+        int tab = tabAt(position);
+        if (tab == TAB_ATTENDANCE)
             return context.getString(R.string.attendance);
-        else if (position == 1)
+        else if (tab == TAB_LEAVE)
             return context.getString(R.string.leave);
         else
             return context.getString(R.string.assets);
